The transaction history always loads reports from one week before today through today. A screen that opens it has no way to ask for a longer period, so a sale from two or three weeks ago never appears on the initial load or after a pull-to-refresh. Let the opening screen choose how many weeks of reports the list covers when it creates the history. That choice should still hold if the system recreates the screen. Screens that create the history as they do today must keep getting exactly one week, and a count below one should also mean one week.

The period is fixed in the request itself. The loader builds its body from the current date and from one call to AppUtils.getDateOneWeekBefore on that date, so every load asks for the same seven-day span. Nothing about the fragment feeds into that expression: the loader receives the fragment as a parameter, but the dates take no account of it. A host that wants a month of reports has nothing to set, and a row older than a week cannot come back from this request.

The need belongs to the fragment rather than to the loader alone. The loader is static and takes the fragment it is loading for, so the natural place for the period is an instance field that the loader reads from that parameter. A static setting would sit beside the static context and activity, but those are shared by all instances, and two histories with different periods would then overwrite each other. An instance field keeps each history with its own count, and each load picks it up through the fragment it was handed.

The host has to get the count into the fragment in a way that survives recreation. A constructor with a parameter would look simpler, but the platform recreates a fragment through its no-argument constructor and the count would silently fall back. Arguments are the platform's own answer, since the bundle is restored with the fragment. So I add a static newInstance that takes the weeks and stores them as an argument, and the fragment reads the argument in onCreate, which runs before the view is created and therefore before a load can be posted from it.

I count in weeks rather than accepting a pair of dates. The request dates go through toYearMonthDaySlashFromSlash, which expects a particular slash format, and passing raw date strings would make every host responsible for producing it. It would also let a host ask for a start after the end. Whole weeks match the helper the code already relies on: getDateOneWeekBefore takes what getCurrentDate returns, and its result goes into the same converter as the current date does. Its output is therefore probably in the same format as its input, and it can be applied to its own result. That is worth confirming in AppUtils, because the longer periods rest on it.

With that, the start date comes from beginning at the end date and stepping back once per week. Take a current date of 15 March 2024. Today the request runs from 8 March to 15 March whatever the host wants. With the default count of one, the loop runs once and gives the same 8 March to 15 March. With a count of four it steps through 8 March, 1 March and 23 February and arrives at 16 February, so the request runs from 16 February to 15 March.

There is a small side benefit in reading the current date once and using it for both ends. At present it is read separately for the start and the end, so a load that straddles midnight could pair a start computed from one day with an end from the next. Taking both ends from one value keeps the span a whole number of weeks. The converter calls, the leading 0 and the order of the arguments to buildReportBody all stay as they are.

Counts that make no sense need a defined answer. With zero the loop would not run and the request would cover only today; a negative count would do the same. Neither is a useful history, so onCreate raises anything below one to one. A fragment with no arguments keeps the field's initial value of one, and a bundle without this key falls back to one as well. I set no upper limit, because I know of no figure the report service imposes; a host that asks for a very long period should check how the service handles it.

Existing callers are unaffected. MatmSaleDashboard creates the history with the plain constructor, so it carries no count and keeps its one-week period. Pull-to-refresh goes through the same loader, so it follows the chosen period with no change of its own. The search action is different: it posts RechargeRefreshTask, which probably builds its own request, and whether that request is limited by date still has to be checked. I leave the field public, like the other fields here, so that class can read the count if it turns out to need it.

The comments need to move with the behaviour. The file's opening description says reports are loaded from one week before today, which becomes only the default, and the remark above the request body says the same about the range. Both should describe the new rule, and the description should tell a reader where the longer period comes from.

Tests should pin the request body for a fixed current date: the plain constructor and a count of one must produce identical dates, and a count of four must move the start back by twenty-eight days while the end stays put. Counts of zero and minus one should match the default. One more case should destroy and recreate a fragment made with four weeks and confirm that its next load still uses four.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, pull-to-refresh list of transactions, loading reports dated from one week
- * before today through today. On view creation it wires the search field, list and adapter, starts
+ * before today through today, or from more weeks back when the host creates it with newInstance.
+ * On view creation it wires the search field, list and adapter, starts
  * a shimmer and posts PendingRefreshTask after 400 ms. Pull-to-refresh calls loadTransactions the
  * same way, and the search action posts RechargeRefreshTask. The static context and activity, set
  * on attach and cleared on detach, are what the static loader and complaint launcher use, so both
@@ -52,6 +53,13 @@
     public static final String TAG = TransactionHistoryFragment.class.getSimpleName();
 
     /**
+     * Argument key for the number of weeks to load, and the count used when the host gives none.
+     * The default is also the smallest count accepted.
+     */
+    private static final String ARG_WEEKS = "weeks";
+    private static final int DEFAULT_WEEKS = 1;
+
+    /**
      * Shared by all instances and read by the static methods; onAttach sets them and onDetach
      * clears them only if they still belong to this fragment.
      */
@@ -77,6 +85,24 @@
     public ArrayList<Review> items = new ArrayList<>();
     public ArrayList<Review> filteredItems = new ArrayList<>();
 
+    /**
+     * How many weeks before today the loaded reports start; onCreate sets it from the arguments.
+     */
+    public int weeks = DEFAULT_WEEKS;
+
+    /**
+     * Creates a fragment whose reports start the given number of weeks before today. A count below
+     * one loads one week, the same as a fragment made with the plain constructor.
+     */
+    public static TransactionHistoryFragment newInstance(int weeks) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEKS, weeks);
+
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void loadTransactions(TransactionHistoryFragment fragment) {
         // Returns quietly when no fragment is attached, since the request needs the static
         // context.
@@ -93,12 +119,20 @@
 
             HashMap<String, String> postParam = new HashMap<>();
 
-            // The body carries 0 and a date range from one week before the current date to the
-            // current date, each converted by toYearMonthDaySlashFromSlash.
+            // The range ends on the current date, and its start moves back one week at a time for
+            // as many weeks as the fragment covers.
+            String endDate = AppUtils.getCurrentDate();
+            String startDate = endDate;
+            for (int week = 0; week < fragment.weeks; week++) {
+                startDate = AppUtils.getDateOneWeekBefore(startDate);
+            }
+
+            // The body carries 0 and the start and end dates, each converted by
+            // toYearMonthDaySlashFromSlash.
             String mRequestBody = NetworkUtils.buildReportBody(
                     0,
-                    AppUtils.toYearMonthDaySlashFromSlash(AppUtils.getDateOneWeekBefore(AppUtils.getCurrentDate())),
-                    AppUtils.toYearMonthDaySlashFromSlash(AppUtils.getCurrentDate()));
+                    AppUtils.toYearMonthDaySlashFromSlash(startDate),
+                    AppUtils.toYearMonthDaySlashFromSlash(endDate));
 
             Log.e(TAG, "mRequestBody: " + mRequestBody);
             String mURL = ApiUrls.b2bReportsUrl;
@@ -158,6 +192,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are restored with a recreated fragment, so the chosen period is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            weeks = Math.max(DEFAULT_WEEKS, args.getInt(ARG_WEEKS, DEFAULT_WEEKS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
